The test helpers read program state from the test thread while the program changes that state on the Swing event thread. The baselines that newDocument, addImage and addKeyframe take before acting, the panel geometry behind onPanel and drag, the positions that position returns, and the chooser's window in choose are all read this way. Such a read can see a stale value or miss work that is still queued, so a wait can end early or a mouse event can land in the wrong place. Every such read should happen on the event thread, after the events queued before it.

The base class drives the program as a user would. Actions run through onEventThread, which is SwingUtilities.invokeAndWait, and conditions are polled through waitFor, which also evaluates them inside invokeAndWait. That part is sound. The gap is in the reads made around those calls. They happen directly on the JUnit thread. newDocument takes `before` from History this way. addImage takes `children` from document.getChildCount(), and addKeyframe takes `last` from document.getLastExecutedHistoryStep(). onPanel reads the panel's width and height and the participant's dimensions. position reads the animable x and y of an element. choose calls SwingUtilities.getWindowAncestor on a chooser it found on the event thread.

These are not harmless getters. The document tree, the history and the component sizes all change on the event thread. A read from another thread has no happens-before edge to the latest of those changes. It only sees what was published by the last invokeAndWait that thread made. More important than visibility is ordering. The program probably posts some of its work back to the event queue, and per the comment on settled it shows dialogs from threads of its own. A baseline read from the test thread can therefore be taken before events that are already queued have run.

The baselines are where this hurts. addKeyframe reads `last`, fires the action and answers the dialogs. Then it waits until getLastExecutedHistoryStep() differs from `last`. Suppose the previous operation, such as a drag, records its history step through an event that has not run yet. Then `last` is the step from before the drag. As soon as the drag's step lands, the condition is true, and addKeyframe returns even though the keyframe has not been recorded. With the read moved onto the event thread, that queued event runs first, so `last` is the drag's step. The wait then ends only when a newer step, the keyframe, appears.

addImage has the same shape. Take a document that has one child while a pending event will add a second. The stale count is 1. waitFor then finds getChildCount() greater than 1 as soon as that unrelated child appears and casts getChildAt(1), which is the wrong node and perhaps not an ImageNode at all. Read after the queue, the count is 2, and the helper waits for index 2. newDocument compares against `before` in the same way, so a document switch that is still queued could be taken for the new document.

onPanel turns document coordinates into panel coordinates with (panel.getWidth() - 20 - page.width) / 2 + x, and the same for y. For a panel 640 by 480 and a page 100 by 80, the point for (40, 30) is (300, 220). If the panel is being laid out on the event thread while the test thread reads it, the width may be the old one or a torn mix of the old and new sizes. The pressed and dragged events that drag and KeyframeTest build from that point would then hit the wrong spot. Reading width, height and dimensions together in one event-thread task gives one consistent snapshot. The formula stays exactly as it is, so the numbers for a settled layout do not change.

position is what the tests assert on, as in the check that the red image sits at 80, 30. It reads the animated values from the test thread. Running the two getInteger calls on the event thread means the assertion sees the state after everything queued before it, which is what a user looking at the screen would see.

choose is smaller but of the same kind. getWindowAncestor walks the component hierarchy, which is Swing state, so it belongs on the event thread like the search that found the chooser.

I want one small helper that runs a Callable on the event thread and returns its value, the reading counterpart of onEventThread. waitFor already contains that pattern: an AtomicReference, invokeAndWait, and checked exceptions wrapped in IllegalStateException. The helper follows the same style so failures look the same as they do today. I do not fold waitFor onto it. waitFor's loop and its timeout stay untouched, and nothing about how conditions are polled changes.

One edge case needs care. onPanel is package-private and KeyframeTest calls it directly. It may well do so from inside an onEventThread task, for example while dispatching events to the panel. Today that works because onPanel touches no threading at all. invokeAndWait from the event thread throws an Error, so the helper must run the query directly when SwingUtilities.isEventDispatchThread() is true. That keeps every present caller working whichever thread it is on.

onPanel also declares no checked exceptions. Callers such as KeyframeTest rely on that, so its signature must not gain `throws Exception`. Inside it I catch what the helper throws and rethrow it as IllegalStateException, the same wrapping the file already uses in waitFor. position, newDocument, addImage, addKeyframe and choose already declare `throws Exception`, so they can call the helper plainly. drag gets the fix through onPanel.

An alternative would be to add `volatile` or other synchronization on the program's side. That belongs to the program's model classes, not to this test base, and it would not solve the ordering problem of events still in the queue. Going through the event queue fixes both the visibility and the ordering with one mechanism that the file already uses everywhere else.

Results must not change for callers in the normal case. position still returns an int[] of x then y. onPanel still returns the same Point for a settled layout. The helpers still return the same ImageElement and document. The addKeyframe `last` keeps its HistoryStep<?> type, and the addImage count unboxes to the same int that the later lambda captures. A test that pins this down would make a history step arrive through a queued event right before addKeyframe and check that the helper returns only after the keyframe's own step is recorded. Another would call onPanel both from the test thread and from inside onEventThread and expect the same point.

@@ -87,6 +87,25 @@
 		SwingUtilities.invokeAndWait(task);
 	}
 
+	/**
+	 * Gets a value on the event thread, after the events queued before it, as the program changes
+	 * its state there; called on the event thread, gets it at once.
+	 */
+	static <T> T read(Callable<T> query) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return query.call();
+		}
+		AtomicReference<T> value = new AtomicReference<T>();
+		onEventThread(() -> {
+			try {
+				value.set(query.call());
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		return value.get();
+	}
+
 	static <T extends Component> List<T> components(Container container, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		for (Component component : container.getComponents()) {
@@ -183,7 +202,7 @@
 			}
 			return null;
 		});
-		settled(SwingUtilities.getWindowAncestor(chooser));
+		settled(read(() -> SwingUtilities.getWindowAncestor(chooser)));
 		onEventThread(() -> {
 			if (file == null) {
 				chooser.cancelSelection();
@@ -194,7 +213,7 @@
 		});
 	}
 	static VPDocumentNode newDocument(int width, int height) throws Exception {
-		Object before = bean(History.class).getCurrentDocument();
+		Object before = read(() -> bean(History.class).getCurrentDocument());
 		onEventThread(() -> bean(NewFile.class).actionPerformed(null));
 		answer("What width?", width);
 		answer("What height?", height);
@@ -215,18 +234,28 @@
 	}
 
 	static ImageElement addImage(VPDocumentNode document, File png) throws Exception {
-		int children = document.getChildCount();
+		int children = read(() -> document.getChildCount());
 		onEventThread(() -> bean(AddImage.class).actionPerformed(null));
 		choose(png);
 		return waitFor(() -> document.getChildCount() > children
 				? ((ImageNode) document.getChildAt(children)).getParticipant() : null);
 	}
 
-	/** The point of the draw panel that shows the document position, at 100 %. */
+	/**
+	 * The point of the draw panel that shows the document position, at 100 %, as laid out on the
+	 * event thread.
+	 */
 	static Point onPanel(VPDocumentNode document, int x, int y) {
-		DrawPanel panel = document.getDrawPanel();
-		Dimension page = document.getParticipant().getDimensions();
-		return new Point((panel.getWidth() - 20 - page.width) / 2 + x, (panel.getHeight() - 20 - page.height) / 2 + y);
+		try {
+			return read(() -> {
+				DrawPanel panel = document.getDrawPanel();
+				Dimension page = document.getParticipant().getDimensions();
+				return new Point((panel.getWidth() - 20 - page.width) / 2 + x,
+						(panel.getHeight() - 20 - page.height) / 2 + y);
+			});
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Drags with the left button from the document position by the distance, at 100 %. */
@@ -245,8 +274,9 @@
 	}
 
 	static int[] position(ImageElement element) throws Exception {
-		return new int[] { AnimableField.load(ImageElement.class.getDeclaredField("x")).getInteger(element),
-				AnimableField.load(ImageElement.class.getDeclaredField("y")).getInteger(element) };
+		return read(() -> new int[] {
+				AnimableField.load(ImageElement.class.getDeclaredField("x")).getInteger(element),
+				AnimableField.load(ImageElement.class.getDeclaredField("y")).getInteger(element) });
 	}
 
 	/** Selects the nodes in the layer tree, after clearing its selection. */
@@ -262,7 +292,7 @@
 
 	/** Adds a keyframe at the time, keeping every property. */
 	static void addKeyframe(VPDocumentNode document, String time) throws Exception {
-		History.HistoryStep<?> last = document.getLastExecutedHistoryStep();
+		History.HistoryStep<?> last = read(() -> document.getLastExecutedHistoryStep());
 		onEventThread(() -> bean(AddKeyframe.class).actionPerformed(null));
 		answer("Time", time);
 		answer("(ImageElement) x", true, "(ImageElement) y", true);
